Event hits can only carry a category, an action and a label, so there is no way to attach a number such as an item count or a duration to an event. Callers working with this facade directly should be able to send an event together with a numeric value.

Today `trackEvent` builds a `HitBuilders.EventBuilder` with a category, an action and a label, and sends it straight away. Nulls in action and label are turned into "null". The event builder also accepts a value, which is the field Google Analytics sums and averages in its reports. This class never sets it, so a caller who wants to record "uploaded 3 photos" has to squeeze the number into the label text, where it cannot be aggregated.

I want a second `trackEvent` that takes a `long` value and sets it on the hit. Copying the whole builder chain into that method would duplicate the null handling. So I move the category, action and label setup into a private `buildEvent` helper that both overloads use. The existing overload then just builds and sends, and the new one calls `setValue(value)` before `build()`. I keep the new method on the class only, like `trackEvent` itself. Adding it to the `Analytics` interface would force changes in other implementations, such as the no-op one the module returns on opt-out. The header comment at the top of the class gets one sentence saying event calls may carry a value.

Existing behaviour stays the same. `trackEvent("Upload", "Done", "photo")` still sends category "Upload", action "Done" and label "photo", with no value set. `trackActivityEvent` goes through the same three-argument path, so it is unaffected. With the new overload, `trackEvent("Upload", null, "photo", 3)` sends category "Upload", action "null", label "photo" and value 3. The null-to-"null" rule applies to both overloads because they share the helper. A null category still fails with a NullPointerException in both, as it does now.

A test with a mocked `Tracker` should capture the sent map. It should check that the three-argument call has no value entry and that the four-argument call has the given value alongside the same category, action and label strings.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics through a Google Analytics tracker. Click and event calls become hit events
- * whose category is either the caller's runtime class simple name or a given string. Lifecycle
+ * whose category is either the caller's runtime class simple name or a given string. Event calls
+ * made on this class directly may also carry a numeric value. Lifecycle
  * calls pass straight to the GoogleAnalytics instance. Both collaborators come in through the
  * constructor and are used as given.
  */
@@ -76,10 +77,24 @@
      */
     public void trackEvent(CharSequence category, CharSequence action, CharSequence label)
     {
-        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+        tracker.send(buildEvent(category, action, label).build());
+    }
+
+    /**
+     * Works like trackEvent but also attaches a numeric value to the hit, such as a count or a
+     * duration, so it can be summed and averaged in reports. Like trackEvent it is reachable only
+     * through this class.
+     */
+    public void trackEvent(CharSequence category, CharSequence action, CharSequence label, long value)
+    {
+        tracker.send(buildEvent(category, action, label).setValue(value).build());
+    }
+
+    private HitBuilders.EventBuilder buildEvent(CharSequence category, CharSequence action, CharSequence label)
+    {
+        return new HitBuilders.EventBuilder()
                 .setCategory(category.toString())
                 .setAction(action == null ? "null" : action.toString())
                 .setLabel(label == null ? "null" : label.toString());
-        tracker.send(event.build());
     }
 }
